Sorting the strings to print does not give a reliable order in two cases. Strings with no campo all compare as equal, so their sequence number is ignored and they keep whatever order they arrived in. A campo whose code is missing makes the comparison fail with a NullPointerException, which aborts the whole sort. The ordering should be complete and predictable. Strings without a campo should also follow their sequence. A missing code should sort before any real code, the way a missing campo and a missing sequence already sort first. The class comment should describe the resulting order.

The ordering in `compareTo` works in layers. It first checks whether each item has a campo, then compares the campo codes, and only then compares `seqStringa`. The first layer is where the first defect sits. When both `getCampo()` calls return null, the method returns 0 at once. All strings that carry no campo are therefore equal to each other, whatever their sequence. The class comment says these items come first, but it gives them no order among themselves. In practice that means their order depends on how they were added to the list.

The sequence clearly matters to the rest of the program. The connector reads `getSeqStringa().intValue()` and uses it alongside the row text while laying out the printed act, so a string's sequence is positional information. Two campo-less items with sequences 5 and 2 give `compareTo` a result of 0 today. A stable sort such as `Arrays.sort` on the object array keeps them as inserted, so 5 prints before 2. With the new lines the comparison falls through to the sequence layer, 5 compared with 2 is positive, and the item with sequence 2 comes first. That is the same rule already applied inside a campo group.

The second defect is in the code layer. The present line calls `this.getCampo().getCodice().equals(...)` with no check on the code. If this item's campo has a null code, that call throws a NullPointerException. If this item has the code "A" and the other has a null code, `"A".equals(null)` is false, and the next line runs `"A".compareTo(null)`, which throws as well. A single campo without a code therefore makes the whole sort throw instead of returning an array. The file already has a convention for missing values: a missing campo sorts first and a missing sequence sorts first. So a missing code should sort before any real code, and two missing codes should count as the same group and be ordered by sequence.

I do not want to add a third copy of the three-branch null ladder inline in `compareTo`. The ladder for campo and the ladder for sequence are already almost the same text. Instead I will split the comparison into two private static helpers. One orders two campi, and inside it two codes. The other orders two sequences. `compareTo` keeps its instance check and its cast, asks the campo helper first, and returns that result if it is not zero. Otherwise it hands over to the sequence helper. Because the sequence comparison now sits after the campo result, the "both campi null" case reaches it in the same way as the "equal codes" case. That is exactly the missing behaviour.

Another option is to keep the current early `return 0` and add a sequence comparison inside that branch only. That would fix the first defect but leave the code layer as it is. It would also keep two separate places that decide what "same group" means, and they could drift apart. With the helpers, "same group" has one definition: the campo helper returns 0.

Inside the campo helper I read the codes into local `String` variables. The existing comment already says codes compare as strings, and the present code calls `equals` and `compareTo` on them, so `getCodice()` probably returns a `String`. I still have to confirm that against the campo DTO. The old code compared with `equals` first and then with `compareTo`. For strings `compareTo` returns 0 exactly when `equals` is true, so one `compareTo` after the null checks gives the same result for every pair of non-null codes. Codes "B" and "A" still give a positive value, and "A" items still sort first whatever their sequence. I will keep that comment next to the return.

The sequence helper is the current sequence ladder with the getters replaced by parameters. A null sequence sorts before a non-null one, and two nulls are equal. Otherwise `Long.compareTo` decides, so 2 still sorts before 10. The comment that says the sequence check is "reached only when the codes are equal" becomes wrong, because it is now also reached when both campi are missing. I will reword it to name both cases and move it to the call site.

Some things stay exactly as they are. A non-`StcDTOStringaDaStampare` argument still returns -1, and the javadoc about raw `Comparable` still holds. That branch breaks the antisymmetry rule of the `Comparable` contract, but changing it could turn a quiet -1 into an exception for some caller that passes mixed objects. It is not part of this task. An item with no campo still sorts before any item with a campo, and every pair of items that both have non-null codes compares as before. The constructors, getters, setters and flags are not touched. The unused mapper lookup in the constructor stays too, since removing it is unrelated to the ordering.

The edge cases to keep in mind are these. Two campo-less items with null sequences still compare as 0. A campo-less item with a null sequence comes before a campo-less item with sequence 1. An item with a campo but a null code now sorts after every campo-less item and before every item with a real code. Two items with null codes and sequences 3 and 1 give a positive result, where today the call throws. The new ordering stays transitive, because each layer is a total order with nulls placed first and the layers are combined lexicographically.

Callers will notice only the changes the task asks for. Lists containing campo-less strings with different sequences now come out in sequence order rather than insertion order. Lists containing a campo with no code now sort instead of throwing. Every other pair compares as it does today. The connector code that turns the sorted array into rows, reading `getSeqStringa()`, `getStringa()` and `isTratteggio()`, needs no change.

The class header comment also has to change. It currently says items are ordered by sequence "within a code", which says nothing about the campo-less group or about missing codes. I will rewrite it to say that the campo-less items form a group of their own, also ordered by sequence, and that a missing code sorts before any code. I will also add a sentence to the method javadoc saying when two items compare as zero, because callers that deduplicate or group by comparison may rely on that.

A test should build a small array and sort it with `Arrays.sort`. The array should mix campo-less items in reverse sequence order, items with null and non-null codes, and a null sequence inside a code group. The test should assert the full resulting order. It should also check antisymmetry pairwise for the item-to-item comparisons, and check that two campo-less items with equal sequences still compare as 0.

@@ -1,7 +1,9 @@
 /*
  * Pairs a text string with an StcDTOCampi, a sequence number and three display flags, and gives
  * these items an order for sorting. compareTo puts items with no campo first, then groups them by
- * the campo code, then orders by seqStringa, with null sequences first within a code.
+ * the campo code, with a missing code before any code, then orders by seqStringa inside each
+ * group, with null sequences first. Items with no campo form a group of their own and are ordered
+ * by seqStringa as well.
  */
 package it.normenix.suite.statocivile.pri.dto.editoratto;
 
@@ -86,7 +88,7 @@
 
 	/**
 	 * Raw Comparable, so any object can be passed; an object that is not this type sorts after
-	 * this item.
+	 * this item. Two items compare as 0 only when they share the campo group and the sequence.
 	 */
 	public int compareTo(Object other) {
 		if (!(other instanceof StcDTOStringaDaStampare)) {
@@ -94,32 +96,59 @@
 		}
 		StcDTOStringaDaStampare castedOther = (StcDTOStringaDaStampare) other;
 		
-		if (this.getCampo() == null && castedOther.getCampo() == null) {
+		int result = compareCampo(this.getCampo(), castedOther.getCampo());
+		if (result != 0) {
+			return result;
+		}
+		// Reached when both items have no campo or their codes are equal (both missing included).
+		// Sequences 2 and 10 compare as Long values, so 2 sorts before 10, unlike a text comparison.
+		return compareSeq(this.getSeqStringa(), castedOther.getSeqStringa());
+	}
+
+	/**
+	 * Orders by campo: a missing campo first, then by codice, with a missing codice before any
+	 * codice. Returns 0 when both campi are missing or their codes are equal.
+	 */
+	private static int compareCampo(StcDTOCampi campo, StcDTOCampi otherCampo) {
+		if (campo == null && otherCampo == null) {
 			return 0;
-		} 
-		if (this.getCampo() == null && castedOther.getCampo() != null) {
+		}
+		if (campo == null) {
 			return -1;
 		}
-		if (this.getCampo() != null && castedOther.getCampo() == null) {
+		if (otherCampo == null) {
+			return 1;
+		}
+		String codice = campo.getCodice();
+		String otherCodice = otherCampo.getCodice();
+		if (codice == null && otherCodice == null) {
+			return 0;
+		}
+		if (codice == null) {
+			return -1;
+		}
+		if (otherCodice == null) {
 			return 1;
 		}
 		// Campo codes compare as strings. For codes "B" and "A" the result is positive, so "A"
 		// items sort first whatever their sequence.
-		if (!this.getCampo().getCodice().equals(castedOther.getCampo().getCodice())) {
-			return this.getCampo().getCodice().compareTo(castedOther.getCampo().getCodice());
+		return codice.compareTo(otherCodice);
+	}
+
+	/**
+	 * Orders by sequence, with a missing sequence before any sequence.
+	 */
+	private static int compareSeq(Long seq, Long otherSeq) {
+		if (seq == null && otherSeq == null) {
+			return 0;
 		}
-		// Reached only when the codes are equal. Sequences 2 and 10 compare as Long values, so 2
-		// sorts before 10, unlike a text comparison.
-		if (this.getSeqStringa() == null && castedOther.getSeqStringa() == null) {
-			return 0;
-		} 
-		if (this.getSeqStringa() == null && castedOther.getSeqStringa() != null) {
+		if (seq == null) {
 			return -1;
 		}
-		if (this.getSeqStringa() != null && castedOther.getSeqStringa() == null) {
+		if (otherSeq == null) {
 			return 1;
 		}
-		return this.getSeqStringa().compareTo(castedOther.getSeqStringa());
+		return seq.compareTo(otherSeq);
 	}
     
 }
